The time and language settings screen sends its time query and its language query together when it loads, and whichever reply comes back first goes straight to the fragment. The fragment therefore has to cope with language data arriving before the time data it may depend on. The language-select query shares that slot and has the same problem. The presenter should keep the two queries running in parallel but guarantee an order to the screen: no language reply reaches it while a time reply from a load is still outstanding. Held replies should then arrive in the order they came.

Right now getData fires sendTimeGetAllRequest and sendLanguageGetRequest one after the other, and each observer calls its fragment slot as soon as its reply lands. Nothing links the two. If the language reply is faster, slotLanguageGetResponse runs before slotTimeGetResponse, and the class header says outright that the fragment has to accept either order. sendLanguageSelectGetRequest feeds the same slotLanguageGetResponse. So a select reply can also slip in ahead of the time data, or between the time data and the language reply from a load.

One fix the code invites is chaining: send the language query only from inside the time observer. That makes the screen wait for two round trips instead of one, and it still does nothing for the select query. I would rather keep both requests in flight at once and order only the delivery on the presenter side. The presenter is where both replies meet, and it is the only place that knows which requests it started.

The mechanism is a counter of time replies still owed, plus a list of language replies held back. getData increments the counter before it sends anything. The time observer decrements the counter and hands its reply to slotTimeGetResponse. When the counter is back at zero, it releases the held language replies in arrival order. Both the language observer in getData and the one in sendLanguageSelectGetRequest go through one private delivery method. That method either forwards to slotLanguageGetResponse or, while the counter is above zero, appends the reply to the list. The fragment slots and their argument types stay exactly as they are, so the fragment, which builds the presenter in setupPresenter, needs no change.

Here is a plain load where the language reply wins the race. Today the fragment sees the language reply, then the time reply. With the counter, the language reply comes in while the counter is 1 and is held. The time reply drops the counter to 0 and is delivered, and the held language reply follows at once, so the fragment sees time, then language. When the time reply wins, the counter is already 0 by the time language arrives, and delivery is immediate, just as today.

Overlapping loads are where a counter beats a single flag. Suppose getData runs twice before anything returns, so the counter is 2. The first language reply is held. The first time reply is delivered and leaves the counter at 1, so holding continues. The second language reply is held as well. The second time reply brings the counter to 0, and both language replies follow in the order they came. The fragment gets time, time, language, language. Nothing is dropped, so every reply it got before still reaches it; only the order changes. A select reply that comes in while a load is pending joins the same list. The class comments stop claiming the fragment must handle either order, and the select method's comment now says its reply can be held.

The release copies the list and clears it before calling the slot. If the fragment reacts to a language reply by starting another query, that query then starts against an empty list and the current counter rather than one that is half walked. The time observer decrements before calling the slot, so an exception thrown inside slotTimeGetResponse cannot leave the counter stuck above zero. The callbacks from observeOnce are probably delivered on the main thread, as lifecycle-bound observers usually are, so plain fields need no synchronisation. That still has to be checked against the module.

The weak spot is a time reply that never arrives. warpCastObserver probably calls onChanged only for a reply it can cast. In that case the language replies stay held for good, because another completed load raises the counter before it lowers it and so never brings it back to zero. I accept that because the screen cannot show coherent settings without the time data anyway. It is still worth keeping in mind if the module turns out to report failures through the same observer.

A test should drive a fake module that lets it choose the reply order. It should check that a language reply arriving first reaches the fragment only after the time reply. It should check that two overlapping loads deliver both time replies before either language reply. It should check that a select reply during a pending load is held, and that with nothing pending the select reply is forwarded immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the time and language settings screen by sending requests through the settings module and
  * passing each reply to a slot on the fragment. getData sends the time query and the language
- * query back to back without waiting, so the fragment has to accept the two replies in either
- * order. The language query and the language-select query reply with the same response type and
- * both land in slotLanguageGetResponse.
+ * query back to back without waiting, but the presenter holds back every language reply while a
+ * time reply from getData is still outstanding, so the fragment always sees the time data first.
+ * The language query and the language-select query reply with the same response type and both
+ * land in slotLanguageGetResponse, in the order they arrived.
  */
 package belrenor.ux.presenter;
 
@@ -13,20 +14,34 @@
 import belrenor.model.setting.SettingModule;
 import belrenor.ux.fragment.SettingTimeLanguageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeLangSdkPresenter extends AbsBoxPresenter<SettingTimeLanguageFragment, SettingModule> {
 
+    /** Time queries sent by getData whose reply has not reached the fragment yet. */
+    private int pendingTimeReplies;
+
+    /** Language replies held back until every outstanding time reply has been delivered. */
+    private final List<SettingDefines.tagOptionPersonalGetResponse> heldLanguageResponses = new ArrayList<>();
+
     public void getData() {
+        pendingTimeReplies++;
         getModule().sendTimeGetAllRequest().observeOnce(this, warpCastObserver(new CastObserver<SettingDefines.tagOptionTimeGetResponse>() {
             @Override
             public void onChanged(SettingDefines.tagOptionTimeGetResponse response) {
+                pendingTimeReplies--;
                 getView().slotTimeGetResponse(response);
+                if (pendingTimeReplies == 0) {
+                    releaseHeldLanguageResponses();
+                }
             }
         }));
 
         getModule().sendLanguageGetRequest().observeOnce(this, warpCastObserver(new CastObserver<SettingDefines.tagOptionPersonalGetResponse>() {
             @Override
             public void onChanged(SettingDefines.tagOptionPersonalGetResponse response) {
-                getView().slotLanguageGetResponse(response);
+                deliverLanguageGetResponse(response);
             }
         }));
     }
@@ -55,15 +70,32 @@
 
     /**
      * Shares slotLanguageGetResponse with getData, so the slot alone does not tell the fragment
-     * which of the two queries produced a reply.
+     * which of the two queries produced a reply. Like the language reply of getData, its reply is
+     * held while a time reply from getData is still outstanding.
      */
     public void sendLanguageSelectGetRequest() {
         getModule().sendLanguageSelectGetRequest().observeOnce(this, warpCastObserver(new CastObserver<SettingDefines.tagOptionPersonalGetResponse>() {
             @Override
             public void onChanged(SettingDefines.tagOptionPersonalGetResponse response) {
-                getView().slotLanguageGetResponse(response);
+                deliverLanguageGetResponse(response);
             }
         }));
     }
 
+    private void deliverLanguageGetResponse(SettingDefines.tagOptionPersonalGetResponse response) {
+        if (pendingTimeReplies > 0) {
+            heldLanguageResponses.add(response);
+            return;
+        }
+        getView().slotLanguageGetResponse(response);
+    }
+
+    private void releaseHeldLanguageResponses() {
+        List<SettingDefines.tagOptionPersonalGetResponse> ready = new ArrayList<>(heldLanguageResponses);
+        heldLanguageResponses.clear();
+        for (SettingDefines.tagOptionPersonalGetResponse response : ready) {
+            getView().slotLanguageGetResponse(response);
+        }
+    }
+
 }
